The Facebook link on the profile screen is fragile. The link request goes out every time the session reports an open state, including token updates and a cached login that reopens by itself. It also goes out for accounts that are already "facebook" or "both". While a request is running, the button still accepts a login or logout. When the request finishes, it touches the screen's views even if the user has left. Each login should be sent at most once, only for a plain "dropya" account, and the button should be disabled while the request runs. The stored result should still be kept if the screen is gone.

Today updateView does two jobs at once. It picks the click listener for buttonFBLoginLogout, and whenever session.isOpened() holds it reads the access token and calls connectToFbAccount. SessionStatusCallback calls updateView for every state change of the session, and more than one of those states counts as open. So the backend receives the connect request as often as the session happens to report an open state. Nothing records that a request was already sent, that one is still running, or that the account no longer needs linking.

There is a concrete path where this matters even without any tapping. In onCreateView, when no session is active and a cached token exists, the session is in CREATED_TOKEN_LOADED and is opened right away with openForRead. The callback then lands in updateView with an open session, and connectToFbAccount fires. updateView never looks at the account type, so this can happen for an account that is "facebook" or "both". For those accounts the Facebook button is hidden and linking makes no sense.

The second weakness is the button during the request. connectToFbAccount starts the task, and updateView immediately rewires the button to onClickLogout. The user can log out while the backend is still linking, and the result then arrives for a session that is already closed and cleared. It is cleaner if the button is simply disabled while the request is in flight.

The third weakness is the end of the request. onPostExecute sets buttonFBLoginLogout to GONE directly, using the application context for everything else. That is the right choice for the toast, the preference and the service, because those must happen even if the screen was left. The view update, however, belongs only to an attached fragment. Meanwhile the rule for when that button is visible lives in two places, onActivityCreated and onResume, and onResume only ever makes it visible, never hides it.

I want one small helper that decides the button's state from the account type: visible and enabled for "dropya" while no request runs, disabled while one runs, and gone otherwise. onActivityCreated, onResume and the end of the request all call it. Next to it goes a tiny predicate for "this account can still be linked". updateView uses the same predicate, so the visibility rule and the sending rule cannot drift apart. onResume then also hides the button when the type is no longer "dropya", which is what onActivityCreated already does.

To track the request I keep two new fields. One holds the running AsyncTask and is null when nothing runs. The other holds the token that was last handed to the backend. updateView sends only when three things hold: the account is "dropya", no task is running, and the current token differs from the one already sent. I also check the token for null before comparing, so an odd session state cannot throw. I record the token before the task starts, not when it succeeds. Otherwise a token update arriving mid-request would be compared against a stale value.

I considered cancelling the task in onDestroy instead of guarding the views, and rejected it. cancel would skip onPostExecute, but the server may already have linked the accounts by then. The local "account_type" would then stay "dropya" while the backend thinks "both". Letting the task finish keeps the preference write and the BackendService start exactly as they are today. Only the call to the button helper is wrapped in isAdded(). That guard is needed because the helper calls getActivity() for DropYaConfig.getAccountType, which would fail once the fragment is detached.

I also considered resetting the sent token when a request fails, so a retry happens on its own. That can loop, though: a refused token followed by another open-state callback would immediately send again. Instead I reset it in onClickLogout. An explicit logout ends that login, so after a failure the user logs out and back in, and the next token goes out. closeAndClearTokenInformation should produce a fresh token anyway, so the reset mainly makes the intent explicit.

After a success, the task now clears its field and calls the helper instead of setting GONE itself. Because "both" was just committed, the helper hides the button. This relies on DropYaConfig.getAccountType reading the same "account_type" entry in the default shared preferences. That is probably so, since onResume already depends on it to keep the button hidden after a link. After a failure, the same call re-enables the button, which at that point is wired to logout because the session is still open.

The disable step needs care in one ordering. When updateView starts a request from within onCreateView, onPreExecute disables the button before onActivityCreated runs. The helper then computes enabled from whether the task field is null. That field is assigned before execute is called, so it is not null yet, and the button stays disabled instead of being re-enabled by onActivityCreated. This is the reason enabled is part of the helper and not only a line in onPreExecute.

Two example inputs. First, a "dropya" account logs in and the session reports OPENED with token T, then OPENED_TOKEN_UPDATED with T2 while the request for T is running. Today two connect requests go out, one with T and one with T2. With the new lines only T is sent. T2 is skipped because the task field is set, and once T succeeds the type is "both", so later callbacks skip as well. Second, a "facebook" account opens the screen with a cached token. Today the reopened session sends the token to the connect action. With the new lines the predicate returns false and nothing is sent.

What stays unchanged: the request body, the ACTION_CONNECT_WITH_FB action, the URL, and how connectToFb judges success. The "both" value written on success, the toasts and the service intent are also untouched, as are the listener choice between onClickLogin and onClickLogout and the password buttons in onActivityCreated. Nothing a server or saved data depends on changes. I also rewrite the comment at the top of updateView and the class header, because both would otherwise claim the token is sent whenever the session is open.

A test should pin down three things: repeated open-state callbacks with the same token produce one request; a second token arriving while a request runs produces none; and any type other than "dropya" produces none. It should also check that the button is disabled between onPreExecute and onPostExecute and enabled again after a failure. After a success the button must be gone and "account_type" must be "both". Finally, finishing the task after the fragment is detached must still write the preference and start the service, without touching the views.

@@ -3,9 +3,11 @@
  * to the account. onCreate loads the user once from FriendDAO, and onActivityCreated fills the
  * fields, hiding rows with no value and choosing buttons by Facebook id and by DropYaConfig's
  * account type. A Facebook session is restored or created in onCreateView. SessionStatusCallback
- * then calls updateView on state changes: once the session is open, its token goes to the backend
- * in a background task and the button is rewired to log out. A successful link stores "both" as
- * the account type and starts BackendService to reload.
+ * then calls updateView on state changes: once the session is open, the button is rewired to log
+ * out and its token goes to the backend in a background task. The token is sent only for a plain
+ * "dropya" account, only while no other link request runs and only once per token, and the
+ * button is disabled while the request runs. A successful link stores "both" as the account type
+ * and starts BackendService to reload, even if the screen was left meanwhile.
  */
 package de.tordevo.dropya.fragments;
 
@@ -77,6 +79,10 @@
 	
 	//Facebook
 	private String fb_access_token;
+	/** The token last handed to the backend, so that one login is linked only once. */
+	private String mConnectedToken;
+	/** The link request that is running, or null while none is. */
+	private AsyncTask<String, Integer, Boolean> mConnectTask;
 	/**
 	 * One shared callback instance, so that addCallback in onStart and removeCallback in onStop
 	 * act on the same object and the open requests report to it too.
@@ -198,10 +204,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		//if it is a dropya account -> show button
-		if(DropYaConfig.getAccountType(getActivity()).equals("dropya")) {			
-			buttonFBLoginLogout.setVisibility(View.VISIBLE);
-		}
+		// the account type may have changed while the screen was in the background
+		updateFbLinkButton();
 	}
 
 	@Override
@@ -261,21 +265,46 @@
 			b_create_Pw.setOnClickListener(this);
 		}
 		
-		// Hidden first so that any account type other than "dropya" ends with no Facebook button.
-		buttonFBLoginLogout.setVisibility(View.GONE);
-		if(DropYaConfig.getAccountType(getActivity()).equals("dropya")) {			
+		// any account type other than "dropya" ends with no Facebook button
+		updateFbLinkButton();
+	}
+
+	/**
+	 * Shows the Facebook button only for an account that can still be linked, and enables it only
+	 * while no link request runs. Called from every place where either of the two may change.
+	 */
+	private void updateFbLinkButton() {
+		if (canLinkFacebook()) {
 			buttonFBLoginLogout.setVisibility(View.VISIBLE);
-		}
+			// a login or logout during the request would race with its result
+			buttonFBLoginLogout.setEnabled(mConnectTask == null);
+		} else {
+			buttonFBLoginLogout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only a plain "dropya" account can be linked; "facebook" and "both" already have a Facebook
+	 * login.
+	 */
+	private boolean canLinkFacebook() {
+		return DropYaConfig.getAccountType(getActivity()).equals("dropya");
 	}
 	
 	private void updateView() {
 	    Session session = Session.getActiveSession();
-	    // When the session is open, the token is sent and the button logs out; in any other state,
-	    // the button starts a login.
+	    // When the session is open, the button logs out and the token may be sent; in any other
+	    // state, the button starts a login.
 	    if (session.isOpened()) {
 	        fb_access_token = Session.getActiveSession().getAccessToken();
-	        //Connect to FB Account on Server
-	        connectToFbAccount(fb_access_token);
+	        // Every callback of an open session lands here, token updates and a reopened cached
+	        // login included, so the token is sent only for an account that can still be linked,
+	        // while no request runs and if this very token was not sent before.
+	        if (canLinkFacebook() && mConnectTask == null && fb_access_token != null
+	                && !fb_access_token.equals(mConnectedToken)) {
+	            //Connect to FB Account on Server
+	            connectToFbAccount(fb_access_token);
+	        }
 	        buttonFBLoginLogout.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) { onClickLogout(); }
 	        });
@@ -300,6 +329,9 @@
 
 	private void onClickLogout() {
 	    Session session = Session.getActiveSession();
+	    // An explicit logout ends this login, so the next login is sent again, for instance after
+	    // the backend refused the last attempt.
+	    mConnectedToken = null;
 	    // Closing fires statusCallback, so updateView switches the button back to login.
 	    if (!session.isClosed()) {
 	        session.closeAndClearTokenInformation();
@@ -435,13 +467,18 @@
 	private void connectToFbAccount(String fb_token) {
 		// the screen may be left while the request runs
 		final Context context = getActivity().getApplicationContext();
+		// Remembered before the request starts, so that further callbacks for this token do not
+		// send it a second time.
+		mConnectedToken = fb_token;
 		// onPreExecute and onPostExecute run on the main thread, while doInBackground runs on a
 		// worker thread, so the network call stays off the UI thread.
-		new AsyncTask<String, Integer, Boolean>() {
+		mConnectTask = new AsyncTask<String, Integer, Boolean>() {
 			@Override
 			protected void onPreExecute() {
 				Toast.makeText(context, R.string.fb_connecting,
 						Toast.LENGTH_SHORT).show();
+				// no login or logout while the request runs
+				buttonFBLoginLogout.setEnabled(false);
 			}
 
 			@Override
@@ -465,9 +502,6 @@
 					sharedPreferences.edit()
 							.putString("account_type", "both").commit();
 					
-					// make button invisible
-					buttonFBLoginLogout.setVisibility(View.GONE);
-					
 					//notify service to reload as a new FB account was added
 					context.startService(new Intent(BackendService.ACTION_LOAD_ALL));
 
@@ -475,8 +509,16 @@
 					Toast.makeText(context, R.string.error_occured,
 							Toast.LENGTH_SHORT).show();
 				}
-			}
-		}.execute(fb_token);
+				mConnectTask = null;
+				// The stored result above holds even if the screen was left meanwhile; the button
+				// is only updated while the fragment is still attached. After a success the account
+				// type is "both", so the button is hidden; after a failure it is enabled again.
+				if (isAdded()) {
+					updateFbLinkButton();
+				}
+			}
+		};
+		mConnectTask.execute(fb_token);
 	}
 
 	/**
